When a medical case is encrypted or decrypted, any entry that fails is silently left out and the case still counts as a success. On the way out, this means a case can be handed over for upload with fewer entries than the user has, and nobody is told.

Let whoever sets up the transformer choose, separately for encryption and decryption, that a failing entry makes the whole case fail with that entry's error. If several entries fail, report the first. Existing setups must keep today's lenient behaviour, and encrypting a single entry directly must still return null on failure.

Both `encrypt` and `decrypt` run the nested entries through `mapNotNull`. In `encrypt` the lambda calls `encryptMedicalCaseEntryDTO`, which ends in `getOrNull()`, and in `decrypt` the lambda calls `getOrNull()` itself. Either way the `EgaError` of a failed entry is discarded, the entry disappears from the list, and the outer case carries on with what is left. Both methods already return `Either<EgaError, MedicalCaseDTO>`, so there is a proper channel for the error. It is just never used for entries.

The two directions do not carry the same risk. When decryption drops an entry, the reader sees a shorter case, but the case stays readable. When encryption drops an entry, the resulting DTO looks complete, and it probably goes to the server as the new state of the case, so the entry may be lost there. Someone could reasonably want strict writes and lenient reads, so one switch for both would force a bad trade. I therefore want two settings that share one type.

I make the setting a small nested enum, `EntryFailurePolicy`, with `DROP_ENTRY` and `FAIL_CASE`. A pair of booleans would work too, but two adjacent boolean arguments are easy to swap at a construction site, and `true` says little about what happens to the case. The parameter names `onEntryEncryptFailure` and `onEntryDecryptFailure` then read naturally next to the enum values.

Both parameters default to `DROP_ENTRY` and come after `certificateService`, at the end of the constructor. `MedicalCaseModule` constructs this transformer, and with defaults at the end its call keeps compiling whether it passes arguments by name or by position. It also keeps the lenient behaviour until somebody decides otherwise. Changing the default to strict would be tempting for encryption, but it would turn cases that go through today into errors, and that decision belongs to whoever configures the module.

To honour the setting I need the error, so the entry step has to keep its `Either` for longer. For decryption this is simple: `map` replaces `mapNotNull`, and the result of `encryptionFacade.decrypt` is kept as it is. For encryption the error is already gone by the time `encryptMedicalCaseEntryDTO` returns. I cannot change that function's return type, because `MedicalCaseNetworkDataSource` calls it with a DTO, a meta and a key pair and relies on its current signature. So its body moves into a private `encryptEntry` that returns the `Either`, and the public function becomes that call followed by `getOrNull()`. It still returns null on failure, and neither policy affects it.

The decision itself sits in one private helper, `caseFailure`, used by both directions. For `DROP_ENTRY` it returns null without looking at the results. For `FAIL_CASE` it uses `fold` to pick out the errors in list order and returns the first one, or null if there is none. The caller returns `Either.Left` when it gets an error and otherwise goes on to build the copy with `mapNotNull { entry -> entry.getOrNull() }`. I prefer this early return to chaining the outer call with `flatMap`, because the outer encryption and decryption, including the sort date logic, can stay exactly where they are.

Take a case with entries A, B and C, where encrypting B yields an error `e`. Under the present lines `entries` becomes the encrypted A and C, `encryptedDTO` holds two entries, and the outer encryption can succeed with no trace of B. With the default policy the new lines hold three results, `caseFailure` returns null, and the copy again holds the encrypted A and C. With `FAIL_CASE` for encryption the method returns `Either.Left(e)`, and the outer `encryptionFacade.encrypt` is never called.

Decryption behaves the same way. If B fails with `e1` and C fails with `e2`, the present code passes a case containing only the decrypted A to the outer decryption. With `FAIL_CASE` for decryption the caller gets `e1`, because the results keep the order of the list. Only one error can travel in the return type, and the first is the most predictable choice.

Null and empty lists need care, since the current comment promises that a null entry list stays null. With `map`, a null `medicalCaseEntries` gives a null `entries`, the helper's safe call gives null even under `FAIL_CASE`, and the copy receives null again. An empty list contains no errors, so the strict policy lets it through as an empty list. A case without entries can therefore never fail because of this setting, though the outer step can still fail as it does now.

One cost is that `map` processes every entry before the helper looks for an error, so a strict case with an early failure still pays for the remaining entries. I accept that: the lenient path needs every result anyway, failures should be rare, and a second loop that stops early would duplicate the entry calls for little gain. The comments above the entry handling in both methods describe unconditional dropping, so they have to be reworded.

Tests should use a facade whose result can be set per entry. They should pin the default in both directions with a failing middle entry, then check that `FAIL_CASE` returns that entry's error and skips the outer call. A case with two failing entries should yield the first error. It is also worth checking that setting only one direction to strict leaves the other lenient, that null lists stay null under `FAIL_CASE`, and that `encryptMedicalCaseEntryDTO` still returns null on failure under the strict policy.

@@ -33,7 +33,9 @@
     private val encryptionFacade: EncryptionFacade,
     private val dataSignFactory: DataSignFactory = DataSignFactory(),
     private val metaDTOFactory: MetaDTOFactory = MetaDTOFactory.default,
-    private val certificateService: CertificateService
+    private val certificateService: CertificateService,
+    private val onEntryEncryptFailure: EntryFailurePolicy = EntryFailurePolicy.DROP_ENTRY,
+    private val onEntryDecryptFailure: EntryFailurePolicy = EntryFailurePolicy.DROP_ENTRY
 ) : StandardNetworkDataSource.NetworkDatasourceTransformer<MedicalCaseDTO, MedicalCase> {
     companion object {
         /**
@@ -44,17 +46,29 @@
         private val dtoListType = object : TypeToken<List<MedicalCaseDTO>>() {}
     }
 
+    /**
+     * What becomes of a case when one of its entries cannot be encrypted or decrypted.
+     */
+    enum class EntryFailurePolicy {
+        /** Leaves the entry out and carries on with the rest of the case. */
+        DROP_ENTRY,
+
+        /** Gives up on the case and returns the error of the first entry that failed. */
+        FAIL_CASE
+    }
+
     override fun toItem(dto: MedicalCaseDTO): MedicalCase = converter.to(dto)
 
     override fun toDto(item: MedicalCase): MedicalCaseDTO = converter.from(item)
 
     override fun encrypt(dto: MedicalCaseDTO, item: MedicalCase, using: EgaKeyPair): Either<EgaError, MedicalCaseDTO> {
-        // An entry whose encryption fails is dropped rather than failing the whole case, and a
-        // null entry list stays null.
-        val entries = dto.medicalCaseEntries?.mapNotNull { entry ->
-            encryptMedicalCaseEntryDTO(entry, item.meta, using)
+        // An entry whose encryption fails is dropped or fails the whole case, depending on
+        // onEntryEncryptFailure. A null entry list stays null.
+        val entries = dto.medicalCaseEntries?.map { entry ->
+            encryptEntry(entry, item.meta, using)
         }
-        val encryptedDTO = dto.copy(medicalCaseEntries = entries)
+        caseFailure(entries, onEntryEncryptFailure)?.let { return Either.Left(it) }
+        val encryptedDTO = dto.copy(medicalCaseEntries = entries?.mapNotNull { entry -> entry.getOrNull() })
         return encryptionFacade.encrypt(encryptedDTO, encryptedDTO.metaDto, using, metaDTOFactory) { encrypted, metaDTO ->
             encrypted.copy(
                 metaInformation = metaDTO.copy(
@@ -66,12 +80,13 @@
     }
 
     override fun decrypt(dto: MedicalCaseDTO, using: EgaKeyPair): Either<EgaError, MedicalCaseDTO> {
-        // Entries that fail to decrypt are dropped, so one bad entry leaves a case with fewer
-        // entries instead of an error.
-        val entries = dto.medicalCaseEntries?.mapNotNull { entry ->
-            encryptionFacade.decrypt(entry, entry.metaInformation, using, dataSignFactory, certificateService).getOrNull()
+        // Depending on onEntryDecryptFailure, one bad entry leaves a case with fewer entries or
+        // makes the whole case fail with the error of that entry.
+        val entries = dto.medicalCaseEntries?.map { entry ->
+            encryptionFacade.decrypt(entry, entry.metaInformation, using, dataSignFactory, certificateService)
         }
-        val partiallyEncryptedDTO = dto.copy(medicalCaseEntries = entries)
+        caseFailure(entries, onEntryDecryptFailure)?.let { return Either.Left(it) }
+        val partiallyEncryptedDTO = dto.copy(medicalCaseEntries = entries?.mapNotNull { entry -> entry.getOrNull() })
         // The outer case is decrypted only after its entries have been swapped for their decrypted
         // forms.
         return encryptionFacade.decrypt(partiallyEncryptedDTO, partiallyEncryptedDTO.metaInformation, using, dataSignFactory, certificateService)
@@ -95,10 +110,20 @@
         item.copy(serverFlag = item.serverFlag.toError(exception, action, item.serverFlag))
 
     /**
-     * Returns null on failure. objectAuthor takes the author produced by encryption, while the
-     * stored meta author and sort date come from the parent case's meta.
+     * Returns null on failure, whichever entry failure policy is set.
      */
     fun encryptMedicalCaseEntryDTO(entryDTO: MedicalCaseEntryDTO, meta: Meta?, keyPair: EgaKeyPair): MedicalCaseEntryDTO? =
+        encryptEntry(entryDTO, meta, keyPair).getOrNull()
+
+    /**
+     * objectAuthor takes the author produced by encryption, while the stored meta author and sort
+     * date come from the parent case's meta.
+     */
+    private fun encryptEntry(
+        entryDTO: MedicalCaseEntryDTO,
+        meta: Meta?,
+        keyPair: EgaKeyPair
+    ): Either<EgaError, MedicalCaseEntryDTO> =
         encryptionFacade.encrypt(entryDTO, entryDTO.metaDto, keyPair, metaDTOFactory) { encrypted, metaDTO ->
             encrypted.copy(
                 objectAuthor = metaDTO.securityModel.author,
@@ -107,5 +132,18 @@
                     securityModel = metaDTO.securityModel.copy(author = meta?.author?.author)
                 )
             )
-        }.getOrNull()
+        }
+
+    /**
+     * Returns the error the whole case has to fail with, or null if the case can go on.
+     */
+    private fun caseFailure(
+        entries: List<Either<EgaError, MedicalCaseEntryDTO>>?,
+        policy: EntryFailurePolicy
+    ): EgaError? =
+        when (policy) {
+            EntryFailurePolicy.DROP_ENTRY -> null
+            EntryFailurePolicy.FAIL_CASE ->
+                entries?.mapNotNull { entry -> entry.fold<EgaError?>({ error -> error }, { null }) }?.firstOrNull()
+        }
 }
